The active kick list only reads its data when its view is first created. A kick session started, stopped or changed elsewhere in the app, for example on another screen, does not show up when the user comes back to this tab. It only shows once the view happens to be rebuilt, so the log looks stale or wrong. The list should reload whenever the screen comes back into the foreground, and the host screen should be able to ask for a reload after it changes kick data. After a reload the user should stay near the row they were looking at, not jump back to the top.

Today `onCreateView` inflates the layout, sets up a `LinearLayoutManager`, and builds an `AllKickAdapter` from a single call to `getAllKickData()`. It hands that adapter to the `RecyclerView` and attaches a click listener that only logs the position. The comment next to that code says it plainly: data is read once and nothing refreshes the adapter afterwards. The file header says the same, that later changes appear only when the view is created again.

The cause is that loading the data is tied to view creation and to nothing else. `getAllKickData()` is a snapshot. It copies each `KickData` out of the `RealmResults` into plain arrays and then into `AllKickData` rows. So even though Realm results are live, the list the adapter holds is not. A new session recorded on another screen changes the query's result but not the copied `ArrayList`. Coming back to a resumed fragment does not run `onCreateView`, so the user sees the old rows.

I want one place that rebuilds the list from the current query and installs it. Then I want two triggers: the fragment resuming, and an explicit public call. The rebuild goes in a private `showKickData()`. It takes over the adapter construction, `setAdapter` and `setOnItemClickListener` calls from `onCreateView`, in the same order, so the click behaviour stays exactly as it is. `onCreateView` then calls that helper instead of doing the work inline. A public `refreshKickList()` wraps the helper, so the parent activity or the pager can ask for a reload right after it writes kick data, without waiting for a resume. The pager currently only calls `KickActive.newInstance()`, and that stays untouched.

The code suggests two alternatives. One is to keep the one adapter and push new data into it. I only know two things about `AllKickAdapter` for sure: its constructor takes the `ArrayList<AllKickData>`, and it has `setOnItemClickListener`. Adding a data-replacement method would mean changing the adapter, which is outside this task. Building a fresh adapter each time uses only calls this fragment already makes. For a list of kick sessions, that cost is trivial. The other alternative is a Realm change listener on the results. That brings listener registration and removal into the fragment's lifecycle, and the snapshot copy in `getAllKickData()` would still be needed anyway. Reloading on resume covers the real case, which is returning from another screen, with much less surface.

A new adapter resets the scroll position, and that is the awkward part of this approach. Before swapping, I read `findFirstVisibleItemPosition()` from the layout manager. `mLayoutManager` is declared as `RecyclerView.LayoutManager`, so I check `instanceof LinearLayoutManager` and cast. After installing the new adapter, I call `scrollToPosition` with that index, clamped to `data.size() - 1`. I skip the restore when there was no previous adapter, when the position is `RecyclerView.NO_POSITION` (an empty list reports this), or when the new list is empty.

Take an example where the query first returns three sessions and the user has scrolled so row 2 is at the top. The user leaves, records a fourth session and comes back. Under the present lines the list still shows three rows, because nothing ran. Under the new lines `onResume` reloads, the adapter gets four rows, and the list scrolls to position 2. Now suppose sessions are removed elsewhere and only one remains, with row 2 still the first visible. The clamp gives `Math.min(2, 0)`, which is 0, so there is no out-of-range scroll. If nothing remains, the list is empty and no scroll is attempted.

Right after the view is created, `onResume` follows `onCreateView` almost at once. Reloading there would run the query twice for nothing. So `onCreateView` sets `mSkipNextResumeReload` after its own load, and the first `onResume` clears the flag and returns. Every later resume reloads. The cost is small. If the view is created but the fragment is not resumed for a while, the first resume after that skips a reload. The data was read when the view was built, so it can only be as stale as that gap.

Safety matters because `refreshKickList()` is public and can be called at any time. `getAllKickData()` passes `getActivity()` to `KickController.with`, which probably expects a real context. So the helper returns early when `getActivity()` is null or when there is no `mRecyclerView`. To make "no view" observable, a new `onDestroyView` clears `mRecyclerView` and `mAdapter`, and resets the skip flag. In a `ViewPager` the fragment instance can outlive its view. Without this, a refresh after the view is torn down would touch a detached `RecyclerView`. When the view is rebuilt, `onCreateView` loads fresh and sets the flag again.

The `mAdapter != null` check before reading the scroll position also matters on the first load. With no adapter yet, there is nothing meaningful to restore, so I leave the scroll alone, as it is today.

Two comments become false and get fixed. The inline comment in `onCreateView` about reading once goes away with the code it described. The header's sentence about the list being built once is rewritten to describe the reload on resume and on request, and the scroll retention. The header's remark that tapping a row only logs its position stays true.

Some things stay as they are. `getAllKickData()` itself is unchanged: the array copying, the argument order into `AllKickData`, and `results.add(index, obj)`. Row content and order are exactly what they are now; only the timing of loads changes. `newInstance()`, the constructor, `onAttach` and `onDetach` stay as they are. No new imports are needed, because `LinearLayoutManager`, `RecyclerView`, `ArrayList` and `AllKickData` are already imported.

A test should pin down four things. First, resuming after a change to the active-kick query shows the new row count. Second, the first resume after view creation does not query a second time. Third, `refreshKickList()` called after `onDestroyView` does nothing and does not throw. Fourth, the scroll restore: with row 2 first visible and the list shrinking to one row, the list shows row 0 and does not fail.

@@ -1,9 +1,10 @@
 /*
  * Lists the kick sessions returned by the controller's active-kick query in a RecyclerView.
  * getAllKickData copies each record's id, date, start time, stop time and kick value into parallel
- * arrays, then pairs them by index into AllKickData rows for the adapter. The list is built once
- * when the view is created, so later changes appear only when the view is created again. Tapping a
- * row only logs its position.
+ * arrays, then pairs them by index into AllKickData rows for the adapter. The list is built when
+ * the view is created and rebuilt whenever the fragment resumes afterwards, or when the host calls
+ * refreshKickList() after changing kick data. A rebuild keeps the first visible row where it can.
+ * Tapping a row only logs its position.
  */
 package com.oblarel.pregnancyfree.Fragment;
 
@@ -39,6 +40,12 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+
+    /**
+     * Set when the view has just loaded its data, so the resume that follows
+     * creation does not run the same query a second time.
+     */
+    private boolean mSkipNextResumeReload;
 
 
     /**
@@ -76,8 +83,37 @@
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // Data is read once here; nothing refreshes the adapter afterwards.
-        mAdapter = new AllKickAdapter(getAllKickData());
+        // First load; later loads happen in onResume or on request.
+        showKickData();
+        mSkipNextResumeReload = true;
+
+        return rootView;
+    }
+
+    /**
+     * Reloads the active kick data from the realm and shows it, for callers that
+     * have just changed kick data. Does nothing while the fragment has no view.
+     */
+    public void refreshKickList() {
+        showKickData();
+    }
+
+    /**
+     * Builds a fresh adapter from the current active kick data and installs it,
+     * keeping the first visible row where the new list is long enough.
+     */
+    private void showKickData() {
+        if (mRecyclerView == null || getActivity() == null) {
+            return;
+        }
+
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (mAdapter != null && mLayoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+        }
+
+        ArrayList<AllKickData> data = getAllKickData();
+        mAdapter = new AllKickAdapter(data);
         mRecyclerView.setAdapter(mAdapter);
         ((AllKickAdapter) mAdapter).setOnItemClickListener(new AllKickAdapter.MyClickListener() {
             @Override
@@ -86,7 +122,10 @@
             }
         });
 
-        return rootView;
+        // A new adapter starts at the top; return to the previous row, clamped to the new size.
+        if (firstVisible != RecyclerView.NO_POSITION && !data.isEmpty()) {
+            mRecyclerView.scrollToPosition(Math.min(firstVisible, data.size() - 1));
+        }
     }
 
     /**
@@ -127,6 +166,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mSkipNextResumeReload) {
+            // onCreateView has just loaded the data.
+            mSkipNextResumeReload = false;
+            return;
+        }
+        showKickData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to refresh until onCreateView runs again.
+        mRecyclerView = null;
+        mAdapter = null;
+        mSkipNextResumeReload = false;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
